The prepared reply for a rocket lucky prize hit always starts with the winner's @ mention, followed by one randomly chosen line. Callers cannot ask for a line that ends with the mention, or for a plain line without one, so every reply has the same shape even where the mention is unwanted. Let the caller of `getRandomText` choose whether the mention comes first, comes last or is left out, with the attachment range always matching the nickname's place in the text. Existing calls that pass only a context must return what they return today.

`getRandomText` picks one of the localized lines, then builds the reply as `nick + linker + random`. That order is fixed in the expression, and the only input is a `Context`. The only way to get a line without a mention is for the message to have no sender, which is a property of the data and not something a caller can choose.

The range of the mention is tied to the same assumption. `index0` is computed as `text.indexOf(text)`, which searches the string for itself and is therefore always 0. That is correct while the nickname leads, but it is a constant written as a search. If I only changed the order of the concatenation, the attachment would still cover the first `nick.length` characters of the text, which would then belong to the random line.

An example shows the difference. Suppose `generateAtSendString` gives "@Ann", which has 4 characters, and the chosen line is "Congrats!", which has 9. Today the text is "@Ann Congrats!" and the attachment runs from 0 to 4, which is right. With the mention last, the text is "Congrats! @Ann", 14 characters long, and the present range of 0 to 4 would cover "Cong". The new code computes the start as 14 minus 4, so the range is 10 to 14 and covers the nickname. With the mention left out, the text is "Congrats!" and the attachments are null.

For the choice itself I add an enum, `MentionPosition`, with `LEADING`, `TRAILING` and `NONE`. Two booleans, one for including the mention and one for its side, would allow the meaningless combination of a trailing mention that is not included. Separate methods for each shape would repeat the random pick and the sender check. One enum parameter states all three outcomes and reads clearly at the call site.

The parameter is called `mention` and defaults to `LEADING`, so a Kotlin call with only a context keeps its result: the same text, the same range starting at 0 and the same null attachments when there is no sender. I also put `@JvmOverloads` on the function. That keeps the one-argument method available to any Java caller and to code already compiled against it, which a default argument alone would not do.

`NONE` and a missing sender lead to the same return value, `AttachmentText(random, null)`, so I handle them in one condition. Returning an empty list for `NONE` would introduce a second way to say that there are no attachments, and whatever consumes `AttachmentText` probably already copes with null because the branch without a sender produces it. Copying `user` into a local value first lets the null check carry over to `user.nickName` further down.

For the start offset I considered `text.indexOf(nick)`, which is what `getShowingContent` does with its template. In the reply it is unsafe for the trailing case, because a nickname whose characters also occur in the random line would be found there first. `lastIndexOf` would work for that case, but it still searches for something the code has just placed itself. Since the nickname can only sit at one of the two ends, the lengths give the answer directly: 0 when it leads, and `text.length - nick.length` when it trails.

`getShowingContent` is different, because a localized template decides where the nickname goes and the code has to look it up. I keep `content.indexOf(nick)` there, including whatever it yields for a template that does not contain the nickname. The two methods do share the rest: type 1, the sender as the resource, the sender's `userId`, the formatted nickname as `resourceName`, and an end that is the start plus the nickname's length. Now that the start varies in both, I move that into a private `createSenderAttachment(nick, start)`, so the rule linking start and end exists once.

The helper reads `user` from the message and returns null when there is none. Both callers have already dealt with a missing sender before they reach it, so null is not expected in practice. `getShowingContent` wraps the result with `listOfNotNull` and still gets a list holding one attachment, and `getRandomText` adds the result to the same kind of mutable list as before. The helper reuses `nick` for `resourceName` instead of formatting the nickname a second time. Both calls take the same `user.nickName`, so the value should be identical, and the range already relies on `nick` being the text that was inserted.

The comment at the top of the file also needs attention. It says that `getRandomText` returns the attachment after a randomly chosen line, while the present code puts the nickname in front of that line. It also says that both methods build an attachment, which stops being true once the mention can be left out. I rewrite those sentences to describe the three positions and the default. The rest of the program creates this message through a no-argument constructor for type 114005 and recognises it by its class in the rocket holder. Neither depends on anything I touch, and the new enum adds no property that JSON parsing would have to handle.

Tests should pin down the ranges rather than the chosen line, because the line is random. For `LEADING` and `TRAILING`, the substring between `startIndex` and `endIndex` must equal the formatted nickname, and the rest must be one of the three lines plus the single space. For `NONE`, the text must be exactly one of the lines and the attachments null, and the same must hold for every position when the sender is missing. A call with only a context must match `LEADING`.

One more test belongs to the trailing case: a random line that itself contains the formatted nickname, where the range must still point at the end of the text. For `getShowingContent`, it is enough to check that the clickable span still covers the nickname inside the template. What remains to be checked outside this class is how the input box treats a mention at the very end of its text, for instance whether it expects a space after it. I add no trailing space, since the reply should contain only the line, the separator and the nickname.

@@ -1,9 +1,10 @@
 /*
  * Chat message announcing that a user hit the rocket lucky prize; it is always shown and always
- * valid. getShowingContent and getRandomText both build a type 1 Attachment for the sender profile
- * held in user. getShowingContent places it as a clickable yellow span inside a localized
- * template, and getRandomText returns it in an AttachmentText after a randomly chosen line. getUrl
- * resolves viewKey the same way the draw message does.
+ * valid. getShowingContent and getRandomText both mention the sender profile held in user through a
+ * type 1 Attachment. getShowingContent places it as a clickable yellow span inside a localized
+ * template. getRandomText returns it in an AttachmentText together with a randomly chosen line; the
+ * caller decides whether the mention leads the line, which is the default, trails it or is left
+ * out. getUrl resolves viewKey the same way the draw message does.
  */
 package com.netease.cloudmusic.live.demo.gift.meta
 
@@ -36,7 +37,16 @@
 
     override fun isShowInRoom() = true
 
-    fun getRandomText(context: Context): AttachmentText {
+    /**
+     * Builds a reply from a randomly chosen line and the sender's nickname.
+     *
+     * @param mention where the nickname goes relative to the line
+     */
+    @JvmOverloads
+    fun getRandomText(
+        context: Context,
+        mention: MentionPosition = MentionPosition.LEADING
+    ): AttachmentText {
         val randoms = listOf(
             context.getString(StringResources5.chatRoom_rocketLuckyText1),
             context.getString(StringResources5.chatRoom_rocketRandomText2),
@@ -45,23 +55,20 @@
         // Math.random() returns a value in [0, 1), so the index is 0 to 2; for example, 0.7 * 3 =
         // 2.1 picks the third string.
         val random = randoms[(Math.random() * randoms.size).toInt()]
-        // Without a sender, the random line is returned with no attachments.
-        val user = user ?: return AttachmentText(random, null)
+        val user = user
+        // Without a sender or a wanted mention, the random line is returned with no attachments.
+        if (user == null || mention == MentionPosition.NONE) {
+            return AttachmentText(random, null)
+        }
         val nick = Attachment.generateAtSendString(user.nickName)
         val linker = " "
-        val text = nick + linker + random
+        val trailing = mention == MentionPosition.TRAILING
+        val text = if (trailing) random + linker + nick else nick + linker + random
+        // The nickname sits at one end of the text, so its start follows from the lengths. A search
+        // could match the same characters inside the random line.
+        val start = if (trailing) text.length - nick.length else 0
         val group = mutableListOf<Attachment>()
-        // A string always starts with itself, so index0 is 0 and the attachment covers the leading
-        // nickname.
-        val index0 = text.indexOf(text)
-        val attach = Attachment()
-        attach.type = 1
-        attach.resource = user
-        attach.resourceId = user.userId
-        attach.resourceName = Attachment.generateAtSendString(user.nickName)
-        attach.startIndex = index0
-        attach.endIndex = index0 + nick.length
-        group.add(attach)
+        createSenderAttachment(nick, start)?.let { group.add(it) }
         return AttachmentText(text, group)
     }
 
@@ -73,15 +80,8 @@
             context.getString(StringResources5.chatRoom_rocketLuckyPrize),
             nick
         )
-        val index0 = content.indexOf(nick)
-        val attach = Attachment()
-        attach.type = 1
-        attach.resource = user
-        attach.resourceId = user.userId
-        attach.resourceName = Attachment.generateAtSendString(user.nickName)
-        attach.startIndex = index0
-        attach.endIndex = index0 + nick.length
-        val attachment = listOf(attach)
+        // The localized template decides where the nickname goes, so its start is looked up.
+        val attachment = listOfNotNull(createSenderAttachment(nick, content.indexOf(nick)))
         // The attachment list goes through parseRange before the spans read startIndex and
         // endIndex.
         Attachment.parseRange(attachment, content)
@@ -108,6 +108,25 @@
         return span
     }
 
+    /**
+     * Creates the type 1 attachment that links the sender to the nickname text.
+     *
+     * @param nick the formatted nickname as it appears in the text
+     * @param start the index in the text at which nick begins
+     * @return the attachment, or null when the message has no sender
+     */
+    private fun createSenderAttachment(nick: String, start: Int): Attachment? {
+        val user = user ?: return null
+        val attach = Attachment()
+        attach.type = 1
+        attach.resource = user
+        attach.resourceId = user.userId
+        attach.resourceName = nick
+        attach.startIndex = start
+        attach.endIndex = start + nick.length
+        return attach
+    }
+
     fun getUrl(context: Context): String {
         val url = WebUrlResolver.instance.run {
             if (resolveMappedUrl(viewKey).isNotEmpty()) resolveMappedUrl(viewKey) else viewKey
@@ -116,4 +135,18 @@
     }
 
     override fun isValid(): Boolean = true
+
+    /**
+     * Where getRandomText puts the sender's nickname.
+     */
+    enum class MentionPosition {
+        /** The nickname comes before the random line. */
+        LEADING,
+
+        /** The nickname comes after the random line. */
+        TRAILING,
+
+        /** The random line is returned alone, with no attachments. */
+        NONE
+    }
 }
